The error log table only ever grows. Every reported error adds a row, and rows leave only when a sync succeeds and deletes them by id. On a device that stays offline, or keeps hitting the same failure, the table can grow without bound. The next sync then reads all of it and binds every id into one delete.

The store should keep only a bounded number of the most recent error entries and drop the oldest once that bound is passed. Disk use and sync batch size then stay predictable, while recent errors still reach the server.

Today insertErrorLog opens the database, puts the error text and date into a ContentValues, inserts into TABLE_ERROR_LOGS and closes. Nothing ever looks at how many rows are already there. getErrorLogs selects every row with no limit. deleteErrorLogs builds an IN list with one placeholder per id and binds all of them. So the size of the table sets both how much a sync reads and how many arguments the delete binds. Older SQLite builds reject more than 999 bound parameters, so a long backlog could make the cleanup delete fail outright.

The fix is a fixed cap on the number of rows, enforced at the moment a row is written. I want a count-based cap, not a date-based one. KEY_DATE in this table is free TEXT, and its format is whatever ErrorLog carries. removeExpiredPackages already shows how fragile parsing stored date text is. Row ids give a clean age order instead. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after deletions. A higher KEY_ID therefore always means a newer entry, and "the oldest rows" is simply "the lowest ids".

I also consider capping only the read in getErrorLogs with a LIMIT. That would bound the sync batch but not the table, which would keep growing. A per-instance setter for the cap would not help either. ErrorReporter probably builds a fresh AdDatabase for every log it writes, through new AdDatabase(context).insertErrorLog(log), so a value set on one instance would be lost on the next. A private constant, MAX_ERROR_LOGS set to 200, is the honest form of this option.

The pruning goes into a small private helper, trimErrorLogs, which takes the already open handle. It issues a single delete on KEY_ID NOT IN a subquery that selects KEY_ID ordered descending with LIMIT MAX_ERROR_LOGS. insertErrorLog calls it right after the insert and before closing, so no second open is needed. The statement does not care how far over the cap the table is. A table already holding thousands of rows from before this change is brought down to the newest 200 on the very next insert. No upgrade step or version bump is needed, and the schema and stored format stay as they are. I call the helper whether or not the insert succeeded. If the insert failed, the table did not grow, and trimming is still harmless or even useful.

Two examples show the effect. With ids 1 to 200 present, a new log gets id 201. Today the table would then hold 201 rows. With the change, the subquery keeps ids 201 down to 2, and id 1 is deleted, leaving 200. If 350 rows with ids 1 to 350 already exist, the next insert gets id 351. The kept set is 152 to 351, so ids 1 through 151 go, again leaving exactly 200.

The sync path probably reads logs in SyncRunner and deletes them later by id. If new errors arrive in between and push some of those ids out, deleteErrorLogs just matches fewer rows, and the entries that were sent were still sent. getErrorLogs is unchanged apart from its comment. It still returns all rows in cursor order, but that is now at most 200, so the IN list built by deleteErrorLogs stays well under the 999 parameter limit. The empty-array restriction of deleteErrorLogs is untouched.

A few comments have to change. The onCreate comment on AUTOINCREMENT now mentions the cap as a second source of freed ids, and that the ordering is what the cap relies on. The insertErrorLog comment mentions the trim. The getErrorLogs and deleteErrorLogs comments state the new upper bound.

A test should insert MAX_ERROR_LOGS plus one logs through insertErrorLog. It should then check that getErrorLogs returns exactly 200 entries, that the lowest id present is 2, and that the last error text written is among them. A second case should seed more rows than the cap, insert one more, and check that the count drops to the cap in a single step.

@@ -37,6 +37,13 @@
      * store, and that is the only route by which the column migrations below run.
      */
     private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Upper bound on the rows kept in the error log table. Each insert trims the table back to
+     * this many of the newest entries, so an offline device cannot grow it without limit and a
+     * sync never has to bind more ids than this into deleteErrorLogs.
+     */
+    private static final int MAX_ERROR_LOGS = 200;
 
     private static final String TABLE_PACKAGE_INSTALLED = "TABLE_PACKAGE_INSTALLED";
     private static final String TABLE_ADVERTISEMENTS = "TABLE_ADVERTISEMENTS";
@@ -161,7 +168,9 @@
                 ", " + KEY_BID + " INTEGER " +
                 ") ; ";
         sqLiteDatabase.execSQL(ads);
-        // AUTOINCREMENT means ids freed by deleteErrorLogs are not handed out again.
+        // AUTOINCREMENT means ids freed by deleteErrorLogs or by the MAX_ERROR_LOGS trim are not
+        // handed out again, so a higher KEY_ID always marks a newer entry. The trim relies on that
+        // ordering to find the oldest rows.
         String logs = "CREATE TABLE IF NOT EXISTS " + TABLE_ERROR_LOGS + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_ERROR + " TEXT " +
                 ", " + KEY_DATE + " TEXT " +
@@ -601,18 +610,32 @@
     }
 
     void insertErrorLog(ErrorLog log) {
-        // The log id is not put; AUTOINCREMENT assigns it.
+        // The log id is not put; AUTOINCREMENT assigns it. After the insert the table is trimmed
+        // back to the newest MAX_ERROR_LOGS rows on the same open handle.
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(AdDatabase.KEY_ERROR, log.getError());
         cv.put(AdDatabase.KEY_DATE, log.getDate());
         database.insert(AdDatabase.TABLE_ERROR_LOGS, null, cv);
-        database.close();
+        trimErrorLogs(database);
+        database.close();
+    }
+
+    /**
+     * Deletes every error log row except the MAX_ERROR_LOGS with the highest ids. A table that is
+     * already far over the limit is brought down to it in one statement. The caller closes the
+     * database.
+     */
+    private void trimErrorLogs(SQLiteDatabase database) {
+        String keep = "SELECT " + KEY_ID + " FROM " + TABLE_ERROR_LOGS +
+                " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_ERROR_LOGS;
+        database.delete(TABLE_ERROR_LOGS, KEY_ID + " NOT IN (" + keep + ")", null);
     }
 
     public Vector<ErrorLog> getErrorLogs() {
         // All log rows are returned in cursor order with their ids, which can be passed back as
-        // strings to deleteErrorLogs.
+        // strings to deleteErrorLogs. Because inserts trim the table, this is at most
+        // MAX_ERROR_LOGS entries.
         Vector<ErrorLog> logs = new Vector<>();
         SQLiteDatabase database = getWritableDatabase();
         String query = "SELECT * FROM " + AdDatabase.TABLE_ERROR_LOGS;
@@ -637,6 +660,8 @@
         // The placeholder list is built from the id count: for 3 ids, new char[2] gives two NUL
         // characters, which become "?,?,", and the trailing "?" makes "?,?,?". At least one id is
         // required, since an empty array makes new char[-1] throw NegativeArraySizeException.
+        // Ids taken from getErrorLogs number at most MAX_ERROR_LOGS, which keeps the bound
+        // arguments below the 999 that older SQLite builds accept.
         db.delete(TABLE_ERROR_LOGS, KEY_ID + " IN (" + new String(new char[ids.length - 1]).replace("\0", "?,") + "?)", ids);
         db.close();
     }
